Each course row is filled by looking up the same list entry six separate times, once per field. This hides which entry a row shows and makes the binding noisy to read and change. At the same time, the adapter reports no item for any position. Rows should read their course entry once, and the adapter should hand that same entry to anyone asking for the item at a position.

Right now getView calls lists.get(position) for every field it shows. It does this for the name, the study time, the completed count, the total count, the progress text and the photo URL. That is six indexed reads of one object, and four of them feed temporaries (orgname, studytime, compcourse, coursecount) that exist only to be passed on. Alongside this, getItem returns null, and its comment states that no item objects are exposed and that rows read lists directly. The adapter therefore has two ways of talking about "the entry at this position". The standard one answers nothing, and the private one is repeated field by field.

The usual Android way to bind a row is to fetch the row's model once and read fields off it. I want getView to take a single Dingzhi_CourseInfo from lists at the top of the binding and use it for every setter and for the image request. I also want getItem to return that same entry. That makes the BaseAdapter contract truthful: AdapterView.getItemAtPosition, and any item-click handler in the activity, get the course instead of null. I considered leaving getItem alone and only collapsing the reads. But then the comment on getItem, which says rows read lists directly by position, would still sit beside code that describes the adapter's data wrongly. Both places describe one model, so I keep them together. I leave getItemId as it is because ids are not stable here and nothing depends on them.

This is a difference a caller can notice, and I state it plainly. getItem(position) now returns the Dingzhi_CourseInfo at that index instead of null. For an index outside the list it throws IndexOutOfBoundsException rather than returning null. ListView only asks within getCount(), so list behaviour is unaffected. The activity's construction of the adapter is unchanged, since the constructor is untouched. The progress parsing stays exactly as it is, including its comment. It still splits studyProgress on '%' and still throws NumberFormatException for text that does not start with an integer. The position is still passed as the loader key.

Take the entry at position 2 with name "A", studyTime "3h", counts 4 of 10, studyProgress "45%" and some photoUrl. Today the row shows "A", "3h", "4/10", "45%" and a bar at 45, and getItem(2) is null. Afterwards the row shows the same "A", "3h", "4/10", "45%" and bar at 45, and the loader gets the same position and URL. The only difference is that getItem(2) returns that entry. An entry with studyProgress "100%" still gives a bar at 100.

A test should bind a few entries and check that every text view and the progress bar match the old output. It should also check that getItem(i) is the same object as lists.get(i) for each valid index.

@@ -63,8 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed, and rows read lists directly by position.
-		return null;
+		// Each row's course entry is exposed, so getItemAtPosition and click handlers receive it.
+		return lists.get(position);
 	}
 
 	@Override
@@ -91,28 +91,26 @@
 		// The position doubles as the row's view id so that imageLoadListener can find this row
 		// with findViewById when its image arrives.
 		convertView.setId(position);      
+		// The row's course entry is read once and every field below comes from it.
+		Dingzhi_CourseInfo info = lists.get(position);
 		//机构标题
-		String orgname= lists.get(position).customCourseName;
-		holder.org_name.setText(orgname);
+		holder.org_name.setText(info.customCourseName);
 
 		//学习时间
-		String studytime=lists.get(position).studyTime;
-		holder.studytime.setText(studytime);
+		holder.studytime.setText(info.studyTime);
 		
 		//学习课程
-		int compcourse=lists.get(position).completeCourseCount;
-		int coursecount=lists.get(position).courseCount;
-		holder.studycourses.setText(compcourse+"/"+coursecount);
+		holder.studycourses.setText(info.completeCourseCount+"/"+info.courseCount);
 		
 		//学习进度
-		String studyprogress= lists.get(position).studyProgress;
+		String studyprogress= info.studyProgress;
 		// The number before the first '%' drives the bar: "45%" splits to ["45"] and gives 45.
 		// Text that does not start with an integer makes parseInt throw NumberFormatException.
 		int pro=Integer.parseInt(studyprogress.split("%")[0]);
 		holder.study_progress.setText(studyprogress);
 		holder.pb_study.setProgress(pro);
 		// The position is passed as the key that the loader hands back to OnImageLoad as t.
-		syncImageLoader.loadImage(position, lists.get(position).photoUrl, imageLoadListener);  
+		syncImageLoader.loadImage(position, info.photoUrl, imageLoadListener);  
 		return convertView;  
 	}
 
